The product card on the live page has an add-to-cart button, but the card offers no way to act on it. It fills in the picture, tags, name and price, and a tap on the button tells the page nothing.

Let the page that hosts the card ask to be told when the button is tapped, and receive the product the card is showing at that moment. The page must also be able to stop listening. An empty card should report nothing, and a page that never asks should see the card behave exactly as it does today.

The card is display-only at the moment. Each bindData puts the given item into mShopList and hands the views to dealCommodityData, which runs CommodityDealProxy to fill the picture, the promotion tags and name, and the price. The add-to-cart image travels along as mAddCommodityToCart, but filling is all that this flow describes, and none of it gives the button an action. The live chat page holds the card and only calls bindData(model), so it has no supported way to learn that a viewer wants the product.

The card should not add to the cart itself. That step probably involves a login check, a specification choice and a network request, and those belong to the page. What the card does know is which button was tapped and which item it is showing. So the right seam is a small callback carrying the ListBean, registered through setOnAddToCartListener. That follows the ordinary Android listener pattern and leaves the decision to the host.

One alternative is to wire the button inside dealCommodityData, since it already receives the view. But that method is static and takes a long argument list, so a callback would have to become yet another parameter, and any other caller in the package would have to follow. Another is an extra argument on bindData, but then every rebind would have to repeat the listener. A setter keeps both signatures as they are, and the listener survives any number of bindData calls.

The item is looked up when the tap arrives, not when the listener is registered. Take a page that registers once, binds product A and later binds product B. bindData clears mShopList before adding, so index 0 then holds B, and a tap calls onAddToCart with B. Had the item been captured at registration, the callback could report a stale product, or none at all if registration came first. Under the present lines the same tap on B produces no callback, because there is nothing to register.

The other case is a card that has never been bound. mShopList starts as an empty ArrayList, so get(0) would throw IndexOutOfBoundsException on a tap. With the isEmpty check, the tap is ignored until the first bindData. This also means the page may register and bind in either order, which suits a card whose product probably arrives later than the view itself.

Removing the listener needs more than passing null to the button. On Android, setOnClickListener makes a view clickable even when its argument is null, so the button would go on swallowing taps that used to reach whatever is behind it, for instance a click handler on the whole card. The null branch therefore also calls setClickable(false). If the layout file itself declares the button clickable, removal would switch that off as well; that is unlikely for a plain image but still has to be checked. A page that never calls the setter touches none of this, so its touch handling stays as it is.

Some comments have to move with the behaviour. The class description should mention that taps can be reported, and the note on mShopList should say that the list is empty before the first bindData, since the tap handler now depends on it. The bindData comment gains a second reason for keeping the item at index 0. The comment on dealCommodityData should state that it does not wire mAddCommodityToCart, so that nobody looks for the action there.

A test should pin down four things. After binding A and then B, performing a click on the button delivers exactly one callback with B. A click before any bindData delivers none. After the listener is set to null, a click delivers none and the button reports that it is not clickable. Replacing one listener with another notifies only the newer one, which follows from the button holding a single click listener.

@@ -3,6 +3,8 @@
  * and binds its views. On each bindData it first styles the name and price views. It then wraps
  * the given item in a one-element list and passes the views to dealCommodityData, which runs
  * CommodityDealProxy to fill the image, the promotion tags and name, and the price.
+ * The hosting page can register a listener to be told when the add-to-cart button is tapped; the
+ * card itself adds nothing to the cart.
  */
 package app.zalletix.zpage.live.widget;
 
@@ -60,9 +62,19 @@
     private Context mActivity;
     /**
      * Reused across calls and cleared at the start of each bindData, so it holds only the current
-     * item, at index 0.
+     * item, at index 0. It is empty until the first bindData.
      */
     private List<CategoryCommoditiesResult.ListBean> mShopList = new ArrayList<>();
+
+    /**
+     * Told when the add-to-cart button of the card is tapped.
+     */
+    public interface OnAddToCartListener {
+        /**
+         * @param listbean the item the card shows at the moment of the tap
+         */
+        void onAddToCart(CategoryCommoditiesResult.ListBean listbean);
+    }
 
 
     public LiveProductLayout(Activity context) {
@@ -92,8 +104,31 @@
 
 
     /**
+     * Sets the listener for taps on the add-to-cart button, replacing any earlier one. It stays
+     * in place across bindData calls. Pass null to stop listening.
+     */
+    public void setOnAddToCartListener(final OnAddToCartListener listener) {
+        if (listener == null) {
+            addCommodityToCart.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable, which would keep swallowing taps.
+            addCommodityToCart.setClickable(false);
+            return;
+        }
+        addCommodityToCart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing has been bound yet, so there is no item to report.
+                if (mShopList.isEmpty()) {
+                    return;
+                }
+                listener.onAddToCart(mShopList.get(0));
+            }
+        });
+    }
+
+    /**
      * Clearing before adding keeps the current item at index 0, which is the position passed to
-     * dealCommodityData.
+     * dealCommodityData and the one reported when the add-to-cart button is tapped.
      */
     public void bindData(CategoryCommoditiesResult.ListBean listbean) {
         mShopList.clear();
@@ -131,7 +166,8 @@
     }
     /**
      * Reads the item at the given position with no bounds check, so a position outside the list
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. It does not wire mAddCommodityToCart; taps on that button
+     * are handled through setOnAddToCartListener.
      */
     static void dealCommodityData(Context context, List<CategoryCommoditiesResult.ListBean> mList, int position, DecorationTextView mCommodityName,
                                   ImageView mCommodityImage, TAGFlowLayout mCommodityDescribe, PriceTagsView mCommodityPrice,
